The clocktime command always reads the server's own time zone. On a host set to UTC, players elsewhere get hours and sometimes dates and weekdays that are wrong for them. Datapacks that want a fixed zone, or one per audience, must correct the offset in scoreboard arithmetic, which breaks at midnight and month ends.

Every mode should accept an optional time zone after its last objective. It could be a region name such as Europe/Paris or an offset such as UTC+2. Tab-completion should offer the known region names.

An unknown zone must fail before any score changes. Leaving the zone out must behave exactly as today.

Each of the five handlers begins the same way. It takes the scoreboard from the source and calls LocalDateTime.now() with no arguments, then splits that single reading into year, month, day, hour, minute, second or weekday. The no-argument now() reads the system clock in the JVM's default zone. The command therefore reports the server's wall clock and nothing else. The tree gives the caller no say: every branch ends at its last objective argument, and that innermost node is the only one with executes.

Because the zone is fixed, operators whose server runs in a different zone from their players cannot get local time into scores. Fixing it afterwards with scoreboard operations is not a real workaround. Adding an hour offset means carrying into the day, the day into the month with its varying length, the month into the year, and also recomputing the weekday. The handlers already do the hard part correctly through java.time, so the zone should go into java.time as well.

I plan to give every handler a ZoneId parameter and replace now() with now(zone). The default path passes ZoneId.systemDefault(). The no-argument now() is defined as reading the system clock in exactly that zone, so a command without a zone produces the same numbers as today. Each handler keeps its single clock reading, so the comments about one instant feeding every field stay true and only need to say which zone that instant is read in.

In the tree, the last objective node of each branch keeps its executes and passes ZoneId.systemDefault(). It also gains one child, an argument named "zone" with its own executes that passes the parsed zone. Both executes pull the same targets and objectives by the same lookup keys. The alternative is a single executes that somehow detects whether the zone was given. Brigadier's context has no clean way to test for an optional argument, and catching the failed lookup would hide real errors. Two explicit executes per branch fit the file's existing style of spelling out every argument fetch inline.

The zone argument has to be a greedy string. Region ids like America/New_York contain a slash, and offsets like +05:30 contain a colon. A single-word argument rejects both characters, and a quoted string would make users type quotes around every zone. A greedy string only works as the final argument. That suits this command, because the zone is the natural trailing option and every branch already ends with its objectives. I trim the text before resolving it, so a stray trailing space does not turn a valid name into an error.

Parsing goes through ZoneId.of. It accepts region ids, Z, plain offsets such as +02:00, and prefixed forms such as UTC+2 or GMT-3. When it rejects a name it throws DateTimeException, and its subclass ZoneRulesException covers unknown regions. I turn that into a CommandSyntaxException through a DynamicCommandExceptionType kept as a static final constant. Brigadier then reports it like any other argument error, and the executes lambda is already allowed to throw that type because it calls the target and objective lookups.

The zone is parsed while the handler's arguments are evaluated, before the handler itself is entered. A bad zone therefore leaves every score untouched and no success feedback goes out, which is what the task asks for. The error message is a LiteralMessage rather than a translation key. Any new key would have to be added to the language files in step with this class. The existing success keys are left alone on purpose: their translation text fixes the placeholder order, and the weekday keys even order theirs differently. Adding the zone to the feedback would change a format that the language files depend on.

For completion I add a suggestion provider that walks ZoneId.getAvailableZoneIds() in sorted order through a TreeSet. It offers each id whose lower-case form starts with the builder's getRemainingLowerCase(). The comparison is case-insensitive, so typing "europe/" still proposes Europe/Paris even though ZoneId.of itself is case-sensitive. Offsets are not suggested because there are too many of them to list, but they still parse.

Consider /clocktime @s time h m s Asia/Tokyo on a server whose default zone is UTC, run when the UTC clock shows 23:30:00. Under the present lines Brigadier stops after the seconds objective and rejects the trailing text, so nothing is written. Under the new lines the clock is read in Tokyo, nine hours ahead, and h, m and s receive 8, 30 and 0. The feedback uses commands.clocktime.time.success.multiple or single exactly as before, with those values. The same command without Asia/Tokyo still writes 23, 30 and 0.

The date and weekday branches show why the zone belongs in java.time and not in arithmetic. Run /clocktime @s full y mo d h mi s wd UTC+2 on a UTC server at 23:30 on the last day of a month. The stored day becomes the first of the next month. The month moves on by one, or resets to 1 with the year advanced in December. The weekday number moves to the following day, wrapping from 7 to 1. All seven values come from the one LocalDateTime and stay consistent with each other. With an invalid zone such as Mars/Olympus, the command fails with "Unknown time zone: Mars/Olympus", writes nothing, and returns no count.

Besides the five handler signatures and their now() calls, the remaining changes are mostly comments. The file header and the register comment still describe the innermost node as the only one with executes, so both need rewriting. The syntax line gains the optional trailing zone. The date handler's remark that the handlers share no fields stays true once the exception constant exists, since no handler reads it, but it can speak of shared state instead. The new imports are StringArgumentType, LiteralMessage, CommandContext, the two exception types, Suggestions, SuggestionsBuilder, ZoneId, DateTimeException, Locale, TreeSet and CompletableFuture. All of them come from Brigadier or the standard library, which the file already uses.

Nothing outside this class has to change. The rest of the program only calls Clocktime.register(dispatcher), and that signature stays as it is. The handlers are private, so adding a parameter to each of them affects no other code. The return value is still the target count, and the requires gate still sits on the root.

A test should pin down several things. A command without a zone writes what LocalDateTime.now() would write. UTC, a region id and a signed offset each shift the hour by the expected amount relative to a fixed clock, and across a midnight boundary the day, month and weekday move together. An unknown zone throws a syntax error and leaves previously set scores unchanged. Zone suggestions filter case-insensitively on the typed prefix.

@@ -1,19 +1,33 @@
 /*
- * Adds a clocktime command that copies fields of the current local date and time into
- * caller-chosen objectives for each selected target. register builds the tree, and the deepest
- * node of each of its five branches hands the parsed targets and objectives to one private
- * handler. Each handler reads LocalDateTime.now() once, passes every field to method_55410 on what
- * scoreboard.method_1180 returns for each target and objective, sends feedback chosen by branch
- * and by whether exactly one target was given, and returns the target count. getNextDisplayName
- * names the lone target for single-target messages; nothing is stored between runs.
+ * Adds a clocktime command that copies fields of the current date and time into caller-chosen
+ * objectives for each selected target, read either in the server's default time zone or in a zone
+ * named at the end of the command. register builds the tree, and the last objective node of each
+ * of its five branches, together with the optional zone node below it, hands the parsed targets,
+ * objectives and zone to one private handler. Each handler reads LocalDateTime.now(zone) once,
+ * passes every field to method_55410 on what scoreboard.method_1180 returns for each target and
+ * objective, sends feedback chosen by branch and by whether exactly one target was given, and
+ * returns the target count. getNextDisplayName names the lone target for single-target messages;
+ * nothing is stored between runs.
  */
 package org.main.realtime.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
-
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -30,16 +44,24 @@
  */
 public class Clocktime {
 
-    // Syntax: /clocktime <targets> (timestamp|date|time|weekday|full) <objectives...>
+    // Raised when the optional zone argument names no zone that ZoneId.of accepts.
+    private static final DynamicCommandExceptionType INVALID_ZONE = new DynamicCommandExceptionType(
+            zone -> new LiteralMessage("Unknown time zone: " + zone));
+
+    // Syntax: /clocktime <targets> (timestamp|date|time|weekday|full) <objectives...> [<zone>]
     public static void register(CommandDispatcher<class_2168> dispatcher) {
 
         // The requires predicate sits on the root, so source.method_9259(2) gates every branch;
-        // targets comes first, then one keyword per mode. Only the innermost node of each branch
-        // has executes, so Brigadier rejects a command that stops before the last objective as
-        // incomplete and no handler runs. Argument names such as "year objective" are lookup keys:
-        // each string given to method_9244 must match the one later passed to method_9393, or the
-        // lookup fails when the command runs. The full branch takes seven objectives, the
-        // timestamp branch six.
+        // targets comes first, then one keyword per mode. In each branch only the last objective
+        // node and the zone node below it have executes, so Brigadier rejects a command that stops
+        // before the last objective as incomplete and no handler runs. Stopping after the last
+        // objective reads the server's default zone; a trailing zone reads the clock in that zone
+        // instead. The zone is a greedy string because region ids contain a slash, which a single
+        // word argument does not accept, and it may only come last for the same reason. Argument
+        // names such as "year objective" are lookup keys: each string given to method_9244 must
+        // match the one later passed to method_9393 or StringArgumentType.getString, or the lookup
+        // fails when the command runs. The full branch takes seven objectives, the timestamp
+        // branch six.
         dispatcher.register(class_2170.method_9247("clocktime")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("targets", class_2233.method_9451())
@@ -77,7 +99,36 @@
                                                                                                         "minutes objective"),
                                                                                                 class_2214.method_9393(
                                                                                                         context,
-                                                                                                        "seconds objective"))))))))))
+                                                                                                        "seconds objective"),
+                                                                                                ZoneId.systemDefault()))
+                                                                                .then(class_2170.method_9244("zone",
+                                                                                        StringArgumentType.greedyString())
+                                                                                        .suggests(Clocktime::suggestZones)
+                                                                                        .executes((context) -> Clocktime
+                                                                                                .timestampToScore(
+                                                                                                        context.getSource(),
+                                                                                                        class_2233.method_9449(
+                                                                                                                context,
+                                                                                                                "targets"),
+                                                                                                        class_2214.method_9393(
+                                                                                                                context,
+                                                                                                                "year objective"),
+                                                                                                        class_2214.method_9393(
+                                                                                                                context,
+                                                                                                                "month objective"),
+                                                                                                        class_2214.method_9393(
+                                                                                                                context,
+                                                                                                                "day objective"),
+                                                                                                        class_2214.method_9393(
+                                                                                                                context,
+                                                                                                                "hours objective"),
+                                                                                                        class_2214.method_9393(
+                                                                                                                context,
+                                                                                                                "minutes objective"),
+                                                                                                        class_2214.method_9393(
+                                                                                                                context,
+                                                                                                                "seconds objective"),
+                                                                                                        Clocktime.parseZone(context)))))))))))
                         .then(class_2170.method_9247("date")
                                 .then(class_2170.method_9244("year objective", class_2214.method_9391())
                                         .then(class_2170.method_9244("month objective", class_2214.method_9391())
@@ -88,7 +139,17 @@
                                                                 class_2214.method_9393(context, "year objective"),
                                                                 class_2214.method_9393(context, "month objective"),
                                                                 class_2214.method_9393(context,
-                                                                        "day objective")))))))
+                                                                        "day objective"),
+                                                                ZoneId.systemDefault()))
+                                                        .then(class_2170.method_9244("zone", StringArgumentType.greedyString())
+                                                                .suggests(Clocktime::suggestZones)
+                                                                .executes((context) -> Clocktime.dateToScore(
+                                                                        context.getSource(),
+                                                                        class_2233.method_9449(context, "targets"),
+                                                                        class_2214.method_9393(context, "year objective"),
+                                                                        class_2214.method_9393(context, "month objective"),
+                                                                        class_2214.method_9393(context, "day objective"),
+                                                                        Clocktime.parseZone(context))))))))
                         .then(class_2170.method_9247("time")
                                 .then(class_2170.method_9244("hours objective", class_2214.method_9391())
                                         .then(class_2170.method_9244("minutes objective", class_2214.method_9391())
@@ -101,13 +162,30 @@
                                                                 class_2214.method_9393(context,
                                                                         "minutes objective"),
                                                                 class_2214.method_9393(context,
-                                                                        "seconds objective")))))))
+                                                                        "seconds objective"),
+                                                                ZoneId.systemDefault()))
+                                                        .then(class_2170.method_9244("zone", StringArgumentType.greedyString())
+                                                                .suggests(Clocktime::suggestZones)
+                                                                .executes((context) -> Clocktime.timeToScore(
+                                                                        context.getSource(),
+                                                                        class_2233.method_9449(context, "targets"),
+                                                                        class_2214.method_9393(context, "hours objective"),
+                                                                        class_2214.method_9393(context, "minutes objective"),
+                                                                        class_2214.method_9393(context, "seconds objective"),
+                                                                        Clocktime.parseZone(context))))))))
                         .then(class_2170.method_9247("weekday")
                                 .then(class_2170.method_9244("weekday objective", class_2214.method_9391())
                                         .executes((context) -> Clocktime.weekdayToScore(context.getSource(),
                                                 class_2233.method_9449(context, "targets"),
                                                 class_2214.method_9393(context,
-                                                        "weekday objective")))))
+                                                        "weekday objective"),
+                                                ZoneId.systemDefault()))
+                                        .then(class_2170.method_9244("zone", StringArgumentType.greedyString())
+                                                .suggests(Clocktime::suggestZones)
+                                                .executes((context) -> Clocktime.weekdayToScore(context.getSource(),
+                                                        class_2233.method_9449(context, "targets"),
+                                                        class_2214.method_9393(context, "weekday objective"),
+                                                        Clocktime.parseZone(context))))))
                         .then(class_2170.method_9247("full")
                                 .then(class_2170.method_9244("year objective", class_2214.method_9391())
                                         .then(class_2170.method_9244("month objective", class_2214.method_9391())
@@ -147,7 +225,39 @@
                                                                                                                 "seconds objective"),
                                                                                                         class_2214.method_9393(
                                                                                                                 context,
-                                                                                                                "weekday objective")))))))))))));
+                                                                                                                "weekday objective"),
+                                                                                                        ZoneId.systemDefault()))
+                                                                                        .then(class_2170.method_9244("zone",
+                                                                                                StringArgumentType.greedyString())
+                                                                                                .suggests(Clocktime::suggestZones)
+                                                                                                .executes((context) -> Clocktime
+                                                                                                        .fullToScore(
+                                                                                                                context.getSource(),
+                                                                                                                class_2233.method_9449(
+                                                                                                                        context,
+                                                                                                                        "targets"),
+                                                                                                                class_2214.method_9393(
+                                                                                                                        context,
+                                                                                                                        "year objective"),
+                                                                                                                class_2214.method_9393(
+                                                                                                                        context,
+                                                                                                                        "month objective"),
+                                                                                                                class_2214.method_9393(
+                                                                                                                        context,
+                                                                                                                        "day objective"),
+                                                                                                                class_2214.method_9393(
+                                                                                                                        context,
+                                                                                                                        "hours objective"),
+                                                                                                                class_2214.method_9393(
+                                                                                                                        context,
+                                                                                                                        "minutes objective"),
+                                                                                                                class_2214.method_9393(
+                                                                                                                        context,
+                                                                                                                        "seconds objective"),
+                                                                                                                class_2214.method_9393(
+                                                                                                                        context,
+                                                                                                                        "weekday objective"),
+                                                                                                                Clocktime.parseZone(context))))))))))))));
 
     }
 
@@ -158,15 +268,17 @@
      */
     private static int timestampToScore(class_2168 source, Collection<class_9015> targets,
                                         class_266 objectiveYear, class_266 objectiveMonth, class_266 objectiveDay,
-                                        class_266 objectiveHour, class_266 objectiveMinute, class_266 objectiveSecond) {
+                                        class_266 objectiveHour, class_266 objectiveMinute, class_266 objectiveSecond,
+                                        ZoneId zone) {
 
         // The scoreboard is fetched from the source on each call rather than cached, so it always
         // comes from the source that ran this command.
         class_2995 scoreboard = source.method_9211().method_3845();
 
-        // One call to now() feeds all six fields, so they describe a single instant; reading the
-        // clock once per field could pair the hour before a rollover with the minute after it.
-        LocalDateTime localDateTime = LocalDateTime.now();
+        // One call to now(zone) feeds all six fields, so they describe a single instant as seen in
+        // that zone; reading the clock once per field could pair the hour before a rollover with
+        // the minute after it. The default zone gives the same values as a plain now().
+        LocalDateTime localDateTime = LocalDateTime.now(zone);
 
         int year = localDateTime.getYear();
         // Month runs 1 to 12, not 0 to 11, and day of month runs 1 to 31 depending on the month.
@@ -219,14 +331,14 @@
      * leaving any hour, minute or second objectives untouched.
      */
     private static int dateToScore(class_2168 source, Collection<class_9015> targets, class_266 objectiveYear,
-                                   class_266 objectiveMonth, class_266 objectiveDay) {
-
-        // The handlers share no fields, so each repeats this lookup for itself.
+                                   class_266 objectiveMonth, class_266 objectiveDay, ZoneId zone) {
+
+        // The handlers share no state, so each repeats this lookup for itself.
         class_2995 scoreboard = source.method_9211().method_3845();
 
         // All three fields come from one reading, so a run across midnight cannot pair one day's
-        // month with the next day's day.
-        LocalDateTime localDateTime = LocalDateTime.now();
+        // month with the next day's day; midnight here is midnight in the given zone.
+        LocalDateTime localDateTime = LocalDateTime.now(zone);
 
         int year = localDateTime.getYear();
         int month = localDateTime.getMonthValue();
@@ -263,13 +375,14 @@
      * whatever they held before.
      */
     private static int timeToScore(class_2168 source, Collection<class_9015> targets,
-                                   class_266 objectiveHour, class_266 objectiveMinute, class_266 objectiveSecond) {
+                                   class_266 objectiveHour, class_266 objectiveMinute, class_266 objectiveSecond,
+                                   ZoneId zone) {
 
         class_2995 scoreboard = source.method_9211().method_3845();
 
-        // Read once so that, near 12:59:59, the values cannot mix hour 12 with minute 0 from a
-        // later reading.
-        LocalDateTime localDateTime = LocalDateTime.now();
+        // Read once in the given zone so that, near 12:59:59, the values cannot mix hour 12 with
+        // minute 0 from a later reading.
+        LocalDateTime localDateTime = LocalDateTime.now(zone);
 
         // At 08:30:00 the values are 8, 30 and 0; midnight gives 0 for all three.
         int hours = localDateTime.getHour();
@@ -306,11 +419,12 @@
      * day's enum name.
      */
     private static int weekdayToScore(class_2168 source, Collection<class_9015> targets,
-                                      class_266 objectiveWeekday) {
+                                      class_266 objectiveWeekday, ZoneId zone) {
 
         class_2995 scoreboard = source.method_9211().method_3845();
 
-        LocalDateTime localDateTime = LocalDateTime.now();
+        // The weekday follows the given zone, so it can differ from the server's own day.
+        LocalDateTime localDateTime = LocalDateTime.now(zone);
 
         // Taken from the method's single clock reading.
         DayOfWeek dayOfWeek = localDateTime.getDayOfWeek();
@@ -350,13 +464,13 @@
      */
     private static int fullToScore(class_2168 source, Collection<class_9015> targets, class_266 objectiveYear,
                                    class_266 objectiveMonth, class_266 objectiveDay, class_266 objectiveHour, class_266 objectiveMinute,
-                                   class_266 objectiveSecond, class_266 objectiveWeekday) {
+                                   class_266 objectiveSecond, class_266 objectiveWeekday, ZoneId zone) {
 
         class_2995 scoreboard = source.method_9211().method_3845();
 
-        // Weekday and date come from the same LocalDateTime, so the stored weekday always matches
-        // the stored year, month and day.
-        LocalDateTime localDateTime = LocalDateTime.now();
+        // Weekday and date come from the same LocalDateTime in the same zone, so the stored
+        // weekday always matches the stored year, month and day.
+        LocalDateTime localDateTime = LocalDateTime.now(zone);
 
         int year = localDateTime.getYear();
         int month = localDateTime.getMonthValue();
@@ -413,4 +527,36 @@
 
     }
 
+    /**
+     * Reads the zone argument and resolves it with ZoneId.of, which accepts region ids such as
+     * Europe/Paris as well as offsets such as Z, +05:30 or UTC+2. Surrounding spaces are ignored. A
+     * name that ZoneId.of rejects becomes a command syntax error, so the command fails before any
+     * score is written or any feedback is sent.
+     */
+    private static ZoneId parseZone(CommandContext<class_2168> context) throws CommandSyntaxException {
+        String zoneText = StringArgumentType.getString(context, "zone").trim();
+        try {
+            return ZoneId.of(zoneText);
+        } catch (DateTimeException e) {
+            throw INVALID_ZONE.create(zoneText);
+        }
+
+    }
+
+    /**
+     * Suggests the region ids known to java.time in sorted order, keeping those whose lower-case
+     * form starts with what has been typed so far; offsets are not suggested but still parse.
+     */
+    private static CompletableFuture<Suggestions> suggestZones(CommandContext<class_2168> context,
+                                                               SuggestionsBuilder builder) {
+        String remaining = builder.getRemainingLowerCase();
+        for (String zoneId : new TreeSet<>(ZoneId.getAvailableZoneIds())) {
+            if (zoneId.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(zoneId);
+            }
+        }
+        return builder.buildFuture();
+
+    }
+
 }
